The colour chooser only offers its fixed set of colours. When the screen that opens it passes a current colour that is not in that set, no row is marked and nothing shows the user what they have now. Worse, picking anything replaces that colour, and the only way back to it is Back, which the callers read as no choice. When the passed colour is not one of the listed ones, the chooser should show it at the top, in its own colour and marked as current, so the user can see it and keep it on purpose.

Today `init` builds the row labels from the static `COLORS` table through `MyColorUtil.getColorString`. It reads `default_color` from the intent with a fallback of 0. After the adapter is set, it walks `COLORS` and checks the row whose value equals that default. The adapter's `getView` and the click listener both index `COLORS` directly by position. So the list is always exactly the seventeen built-in colours, and the marking works only when the caller's colour happens to be one of them.

The gap is the other case. Shapes and text set up elsewhere can carry a colour the table does not contain, and nothing here rules that out. For such a colour the marking loop finds no match, so the list opens with nothing checked and `setSelection` is never called. The user cannot tell what the current colour is. The only way to keep it is Back, which ends with RESULT_CANCELED, and the calling setup screens treat that as no choice.

I want a per-launch list of colours. It is `COLORS` itself in the usual case, and `COLORS` with the caller's colour in front when that colour is absent from the table. I keep it in a field, `m_colors`, initialised to `COLORS`, so the ordinary path allocates nothing and looks exactly as before. `getView`, the marking loop and `onItemClick` then index `m_colors` instead of `COLORS`. Those three places plus the label loop are the only readers of the table. The field has to be an instance member rather than a local because the anonymous adapter and listener read it after `init` returns. I also correct the class comment, which says the list shows only the colours `MyColorUtil` names.

I could append the extra colour at the end instead. But the point is to show the current value, and the top row is where the eye lands. `setSelection` also has nothing to scroll when the checked row is at index 0. Another option is to add the colour to `COLORS` for the rest of the process, but that table is a static constant shared by every launch. It would grow each time, so that is out.

The label for the extra row cannot safely come from `MyColorUtil.getColorString`. That helper is only ever given the listed colours, and what it returns for others would still have to be checked. I format the value as `#%08X` instead. That shows alpha along with red, green and blue, so a translucent colour is not confused with its opaque twin. The background and the light/dark text rule in `getView` need no change, because they already work from the colour value at that position.

The extra row appears only when the intent really carries `default_color`, tested with `hasExtra`. Without that test, a launch with no extra would read the fallback 0, find no match, and offer a spurious fully transparent row labelled `#00000000`. If a caller does pass 0 explicitly, that row appears, and choosing it returns 0, which the callers read as no choice. Since 0 is already the current colour, the effect is the same. A colour equal to a listed one, such as `Color.RED`, adds nothing, and that row is checked as before. Choosing the extra row finishes with `setResult(defaultColor)`, so the caller gets its own colour back unchanged.

Take two launches. With `default_color` set to `Color.GREEN`, both the present and the new code list seventeen rows and check index 5. The new loop leaves `custom` false and `m_colors` stays `COLORS`. With `default_color` set to 0xFF336699, the present code lists seventeen rows with none checked. The new code lists eighteen rows, the first labelled `#FF336699` with a dark blue background. Its brightness sum is 51·299 + 102·587 + 153·114 = 92 565, below 128 000, so the row gets white text. That row is checked, `Color.BLACK` moves to index 1, and choosing the first row returns 0xFF336699.

A test should pin down three things. A listed default still gives seventeen rows with the right one checked. An unlisted default gives eighteen rows, with that colour first, checked and returned on click. A missing extra gives seventeen rows and none checked.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the colours that MyColorUtil names, each row in its own colour, with the one passed as
- * extra "default_color" marked. Choosing a row finishes with that colour as the result code; Back
+ * extra "default_color" marked. A passed colour that is not among them is offered as an extra first
+ * row, labelled by its hex value. Choosing a row finishes with that colour as the result code; Back
  * leaves RESULT_CANCELED, which the callers read as no choice.
  */
 public class MyColorChooser extends Activity {
@@ -22,12 +23,29 @@
 			Color.LTGRAY, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW, MyColor.LIGHT_PINK, MyColor.LIGHT_GREEN,
 			MyColor.LIGHT_PURPLE, MyColor.BROWN, MyColor.ORANGE, MyColor.DARK_GREEN};
 	private ListView m_listView = null;
+	private int[] m_colors = COLORS;
 
 	private void init(Bundle savedInstanceState) {
-		String[] names = new String[COLORS.length];
 		int defaultColor = getIntent().getIntExtra("default_color", 0);
-		for (int i = 0; i < COLORS.length; i++) {
-			names[i] = MyColorUtil.getColorString(COLORS[i]);
+		boolean custom = getIntent().hasExtra("default_color");
+		for (int i = 0; custom && i < COLORS.length; i++) {
+			if (COLORS[i] == defaultColor) {
+				custom = false;
+			}
+		}
+		if (custom) {
+			// keep the caller's own colour on offer as the first row
+			m_colors = new int[COLORS.length + 1];
+			m_colors[0] = defaultColor;
+			System.arraycopy(COLORS, 0, m_colors, 1, COLORS.length);
+		}
+		String[] names = new String[m_colors.length];
+		for (int i = 0; i < m_colors.length; i++) {
+			if (custom && i == 0) {
+				names[i] = String.format("#%08X", defaultColor);
+			} else {
+				names[i] = MyColorUtil.getColorString(m_colors[i]);
+			}
 		}
 		m_listView = (ListView) findViewById(R.id.listView);
 		m_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -35,7 +53,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
-				int color = COLORS[position];
+				int color = m_colors[position];
 				row.setBackgroundColor(color);
 				// dark text on light colours, light text on dark ones
 				boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
@@ -43,8 +61,8 @@
 				return row;
 			}
 		});
-		for (int i = 0; i < COLORS.length; i++) {
-			if (COLORS[i] == defaultColor) {
+		for (int i = 0; i < m_colors.length; i++) {
+			if (m_colors[i] == defaultColor) {
 				m_listView.setItemChecked(i, true);
 				m_listView.setSelection(i);
 			}
@@ -52,7 +70,7 @@
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(COLORS[position]);
+				setResult(m_colors[position]);
 				finish();
 			}
 		});
